The avatar picker's selection state does not line up with the account's current portrait in two ways. If the account has no portrait, opening the picker a second time crashes. The first opening copes with a missing portrait, but the later re-sync does not. Also, if the user taps another avatar and then taps their current one again, it still counts as a pending change, so the profile screen can post an avatar the account already has. Reopening should never crash, and coming back to the current portrait should leave nothing pending.

The helper keeps one list of tiles for its whole lifetime: nine preset URLs followed by the add tile. showAvatarGrid either builds that list through initAvatarList or, on every later call, re-marks which tile is checked. Those two paths decide "is this tile the current portrait" in two different ways. initAvatarList compares from the preset side with sysAvatar.equals(curAvatar), so a null portrait simply leaves everything unchecked. The re-sync branch in showAvatarGrid compares from the other side with curAvatar.equals(bean.getAvatar()). When SAccountUtil.getPortraitUrl() returns null, that call throws a NullPointerException.

So with no portrait, the first showAvatarGrid works and every tile is unchecked. The second call, when the profile screen opens the dialog again, dies before the adapter is even bound. The comment on initAvatarList says outright that a missing portrait simply leaves every preset unchecked. The re-sync path just never received the same care.

The second problem is in the click handler. Any tap on a preset sets mTempAvatar to that tile's URL, whatever the URL is. Say the account portrait is the boy1 URL. The user taps girl2: mTempAvatar becomes the girl2 URL, which is right. Then the user changes their mind and taps boy1, the tile that was checked when the grid opened. Today mTempAvatar becomes the boy1 URL, a non-empty pending value. The profile fragment reads tempAvatar from the helper and calls updateAvatar with a new avatar. It probably treats an empty string as "nothing to do", which matches the field's own description. So this sequence sends a request that changes nothing and shows "头像修改成功" for a change that never happened.

The same happens if the user's very first tap lands on the already-checked tile. The grid already shows that tile as selected, so the tap is not really a choice, yet it produces a pending upload.

I want one notion of "current" that both problems go through. A small private static isCurrentAvatar(url, curAvatar) returns true only when url is non-empty and equals curAvatar. Putting the emptiness check on the tile side does two jobs. It makes a null portrait harmless. It also keeps the add tile out. That tile carries only a drawable id, so its getAvatar() is presumably null or empty. A null-tolerant comparison such as TextUtils.equals would call null equal to null and mark the add tile "current" whenever the account has no portrait. The adapter hides the check mark on the add tile anyway, but the flag itself should not be wrong.

For the checked flags, I stop keeping two copies of the rule. initAvatarList now only builds the tiles, and a new syncCheckedWithPortrait sets every tile's flag through isCurrentAvatar. showAvatarGrid calls it on every invocation, right after building the list if it was empty. The first call and later calls then behave the same by construction, and there is no second comparison left to drift. The alternative was to flip the comparison in the else branch to match initAvatarList. That fixes the crash, but it keeps the duplication that caused the crash in the first place.

In the click handler, the check still moves to the tapped tile and the preview still updates exactly as before. Only mTempAvatar changes: it becomes "" when the tapped URL is the current portrait, and the URL otherwise. I read the portrait at tap time with SAccountUtil.getPortraitUrl() rather than capturing it when the grid opens. If the account's portrait changed in the meantime, the tap should be judged against what the account has now. Keeping the preview update matters because the image view should show what is checked. Resetting to "" rather than null matters because null is reserved for the state after release, as getTempAvatar's comment says.

Walking the examples through the new lines: with no portrait, the first and second showAvatarGrid both leave all ten tiles unchecked, and neither throws. With portrait equal to the girl2 URL, the seventh tile starts checked and mTempAvatar is "". Tapping boy3 gives the boy3 URL. Tapping girl2 again moves the check back and gives "".

A custom portrait, such as one uploaded through the add tile, matches no preset. It leaves every tile unchecked, both before and after this change. Tapping a preset then always yields that preset's URL, which is correct. Releasing still nulls the adapter and mTempAvatar as before, and showAvatarGrid still resets mTempAvatar to "" first, so that contract holds.

One thing a caller will notice is that getTempAvatar can now return "" after a tap, which it never did before. That is the point of the change. If the profile fragment really does skip the upload on an empty value, it needs no change. That is worth confirming where it consumes tempAvatar, and if it does not skip, it should.

Several comments become false and need rewording. The class header says later calls re-sync and that every tap stores the URL. The mTempAvatar field says an empty string means no tap. The showAvatarGrid example says mTempAvatar stays empty "until a tile is tapped". getTempAvatar's description is also affected. The old comment inside initAvatarList about comparing from the preset side no longer applies, because initAvatarList no longer compares anything. Its meaning moves to the docs on syncCheckedWithPortrait and isCurrentAvatar.

A test should pin down three things. First, calling showAvatarGrid twice with a null portrait does not throw and leaves every item unchecked, including the add tile. Second, with the portrait set to a preset URL, exactly that item is checked after both the first and the second call. Third, a tap on another preset followed by a tap on the current one leaves getTempAvatar returning "", while a single tap on a different preset returns its URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of nine preset avatar URLs followed by an add tile, remembers which
  * avatar the user taps, and posts a chosen URL to the server. showAvatarGrid fills the shared item
- * list on first use, or on later calls re-syncs each item's checked flag to the account's current
- * portrait. It then binds an adapter whose click handler either fires the add callback or checks
- * the tapped item, stores its URL as the pending choice and previews it in the given ImageView.
+ * list on first use and on every call syncs each item's checked flag to the account's current
+ * portrait, which may be missing. It then binds an adapter whose click handler either fires the
+ * add callback or checks the tapped item, previews it in the given ImageView and stores its URL as
+ * the pending choice, unless it is the current portrait, which clears the pending choice instead.
  * getTempAvatar hands that pending URL to the caller, and updateAvatar reports the server result
  * to a listener. The single instance keeps its list across calls, while release drops the adapter
  * and the pending URL.
@@ -63,8 +64,9 @@
     private CommonRecyclerAdapter<AvatarModifyBean> mAdapter;
 
     /**
-     * URL tapped in the grid but not yet sent; an empty string means no tap since the grid was
-     * last shown.
+     * URL tapped in the grid but not yet sent; an empty string means there is nothing to send,
+     * either because no tile was tapped since the grid was last shown or because the last tapped
+     * tile is the account's current portrait.
      */
     private String mTempAvatar = "";
 
@@ -122,19 +124,17 @@
 
     /**
      * Example: if the account portrait equals the ic_pic_girl2 URL, the seventh tile starts
-     * checked and mTempAvatar stays empty until a tile is tapped.
+     * checked and mTempAvatar stays empty until another tile is tapped; tapping the seventh tile
+     * again after that moves the check back and empties mTempAvatar. With no portrait set, every
+     * tile starts unchecked on the first and on every later call.
      */
     public void showAvatarGrid(Context context, RecyclerView rv, final ImageView imgAvatar, final OnAddListener onAddListener) {
         mTempAvatar = "";
         if (JListKit.isEmpty(mItems)) {
             this.initAvatarList();
-        } else {
-            // 按当前头像同步选中状态
-            String curAvatar = SAccountUtil.getPortraitUrl();
-            for (AvatarModifyBean bean : mItems) {
-                bean.setChecked(curAvatar.equals(bean.getAvatar()));
-            }
-        }
+        }
+        // 按当前头像同步选中状态
+        this.syncCheckedWithPortrait();
         (mAdapter = new CommonRecyclerAdapter<AvatarModifyBean>(R.layout.item_avatar_modify, mItems) {
             @Override
             protected void convert(BaseViewHolder vh, AvatarModifyBean item) {
@@ -164,7 +164,10 @@
                 for (AvatarModifyBean mItem : mItems) {
                     mItem.setChecked(false);
                 }
-                mTempAvatar = item.getAvatar();
+                // Re-selecting the current portrait cancels any pending change, so the caller
+                // does not post an avatar the account already has.
+                mTempAvatar = isCurrentAvatar(item.getAvatar(), SAccountUtil.getPortraitUrl())
+                        ? "" : item.getAvatar();
                 item.setChecked(true);
                 // A full refresh is used because the previously checked position is not tracked.
                 mAdapter.notifyDataSetChanged();
@@ -178,17 +181,35 @@
 
     }
 
+    /**
+     * Only builds the tiles; the checked flags are set by syncCheckedWithPortrait, which
+     * showAvatarGrid runs on every call.
+     */
     private void initAvatarList() {
-        // Comparing from the preset side means a missing current portrait simply leaves every
-        // preset unchecked.
-        String curAvatar = SAccountUtil.getPortraitUrl();
         for (String sysAvatar : SYSTEM_DFT_AVATARS) {
-            AvatarModifyBean bean = new AvatarModifyBean(sysAvatar);
-            bean.setChecked(sysAvatar.equals(curAvatar));
-            mItems.add(bean);
+            mItems.add(new AvatarModifyBean(sysAvatar));
         }
         // + 加号的头像
         mItems.add(new AvatarModifyBean(R.mipmap.ic_modify_avatar_add, true));
+    }
+
+    /**
+     * Checks exactly the tiles whose URL is the account's current portrait, so a missing portrait
+     * or a custom one leaves every tile unchecked instead of failing.
+     */
+    private void syncCheckedWithPortrait() {
+        String curAvatar = SAccountUtil.getPortraitUrl();
+        for (AvatarModifyBean bean : mItems) {
+            bean.setChecked(isCurrentAvatar(bean.getAvatar(), curAvatar));
+        }
+    }
+
+    /**
+     * The add tile carries no URL, so an empty URL never counts as the current portrait, even
+     * when the account has none.
+     */
+    private static boolean isCurrentAvatar(String url, String curAvatar) {
+        return !TextUtils.isEmpty(url) && url.equals(curAvatar);
     }
 
     /**
@@ -201,8 +222,8 @@
     }
 
     /**
-     * Returns an empty string when nothing was tapped since the grid was shown, or null after
-     * release.
+     * Returns an empty string when nothing was tapped since the grid was shown or the last tapped
+     * tile is the current portrait, or null after release.
      */
     public String getTempAvatar() {
         return mTempAvatar;
